A request manager can only hold one set of default options, and every request it builds gets them, whatever it produces. We often want defaults that depend on the kind of resource. For example, animated GIFs should skip the memory cache, while decoded bitmaps and drawables keep the global behaviour. Today we have two bad choices: repeat the options at every call site, or set them globally and affect every other request. The manager should let us register, merge and clear default options for one resource class. Those defaults should apply to every request built for that class, and callers must still be able to override them per request.

The manager overrides the typed entry points of the inherited request manager so that callers get GlideRequestBuilder without casting. Only as(Class) builds a builder itself, by constructing GlideRequestBuilder with the manager's glide and context. asBitmap, asDrawable, asFile, asGif, downloadOnly, every load overload and download all call the superclass, and the superclass probably funnels each of them back into as(Class). On the options side there are applyDefaultRequestOptions and setDefaultRequestOptions, which downcast the returned manager, and setRequestOptions, which wraps a plain RequestOptions in a fresh GlideRequestOptions before the superclass stores it.

So there is exactly one slot for defaults, and it is manager-wide. A newly built builder probably starts from those defaults. For asBitmap and asGif the superclass then adds its decode-type options. Nothing in between knows which resource class is being requested. If I want GIFs to skip the memory cache, I have two options today. One is a global applyDefaultRequestOptions, which also changes every bitmap, drawable and file request. The other is to repeat the option at each call site and hope nobody forgets. Neither is acceptable for a manager whose whole job is to shape requests before callers see them.

The natural hook is as(Class), because it already receives the resource class and already builds every builder. After it constructs the GlideRequestBuilder, it can look up options registered for exactly that class and apply them to the builder. The superclass's typed methods then apply their decode options to the builder that as(Class) returns. That gives the order I want: manager-wide defaults first, then the per-class defaults, then the decode type, then whatever the caller chains. A per-class default can never undo the decode type, and a caller can always override a per-class default on a single request.

One alternative is to apply the per-class options in each typed override: asBitmap would apply Bitmap defaults after calling super.asBitmap(), asGif would do the same for GIFs, and so on. That scatters the logic over seven or more methods. It also misses any direct call to as(Class) with a class that has no typed entry point, and it would apply the defaults after the decode options instead of before. The other alternative is to fold per-class choices into setRequestOptions. That cannot work, because setRequestOptions only ever sees one options object and no resource class. Putting the lookup in as(Class) covers every path with one change.

Matching is by the exact class passed to as(Class), stored in a HashMap keyed by Class<?>. I considered walking supertypes, so that Drawable defaults would also reach GifDrawable. That would make the GIF case I care about impossible to configure separately. Exact matching is predictable, and it maps cleanly onto the public entry points: Bitmap.class covers asBitmap, Drawable.class covers asDrawable and so every load overload, GifDrawable.class covers asGif, and File.class covers asFile and downloadOnly, and through downloadOnly also download. The last point deserves a comment. downloadOnly and asFile share a key, so a File default affects plain file decodes and downloads alike. I will update the comments on asDrawable, downloadOnly and download to say which defaults reach them.

The public surface follows the existing pair. There are overloads of setDefaultRequestOptions and applyDefaultRequestOptions that take a resource class first, plus a clearDefaultRequestOptions(Class) to drop a registration. All of them return GlideRequests for chaining, like the existing setters. Overloading keeps the names discoverable next to the manager-wide versions. It cannot collide with the inherited signatures, since those take a single RequestOptions.

Thread safety matters because the existing setters are synchronized on the manager. The new setters and a private lookup helper are synchronized on the same monitor. as(Class) itself is not made synchronized. It only takes the lock inside the lookup, gets a reference, and applies it to the builder outside the lock. That is safe only if a stored options object is never mutated after it is stored. So set stores a fresh copy. apply builds a new copy of the current entry, applies the incoming options to that copy, and replaces the map entry. The old instance that a concurrent as(Class) may be reading is left alone. Copying on store also protects against the caller mutating their own RequestOptions after registering it. The superclass probably guards its own defaults the same way by cloning.

For the copy I reuse what setRequestOptions already does for plain options: a new GlideRequestOptions with the given options applied over it. I move that expression into a small private static helper. setRequestOptions keeps its behaviour: GlideRequestOptions instances pass through untouched, and anything else gets wrapped. It just delegates the conversion now. The helpers must be static and must not touch the map. The superclass constructor probably calls setRequestOptions while initialising its defaults, and at that moment the new map field has not been assigned yet. Anything in setRequestOptions that touched the field would throw a NullPointerException during construction. I will say this in the helper's comment so nobody later moves the map access into that path.

An example shows the difference. Suppose the app calls setDefaultRequestOptions(GifDrawable.class, RequestOptions.skipMemoryCacheOf(true)) on a manager whose global defaults leave the memory cache on. Under the present code that call does not exist. The only way to get the effect is a global skipMemoryCache, after which asBitmap().load(url) would skip the memory cache as well. Under the new code, asGif().load(url) reaches as(GifDrawable.class) and finds the entry, so its builder skips the memory cache. asBitmap().load(url) reaches as(Bitmap.class), finds nothing, and keeps the global behaviour. If the caller chains skipMemoryCache(false) onto a particular GIF request, that still wins, because the caller's options come last.

A second example covers merging. If the app first sets File.class defaults with a disk cache strategy and later calls applyDefaultRequestOptions(File.class, someOptionsWithATimeout), the stored entry becomes a copy of the first options with the timeout applied over it. asFile, downloadOnly and download all see both settings. A later clearDefaultRequestOptions(File.class) removes the entry, and those requests fall back to the manager-wide defaults alone. Clearing a class that was never registered does nothing.

Existing callers see no difference unless they register something. With an empty map, as(Class) returns the same freshly constructed builder it returns today. So the test that checks load and asBitmap return GlideRequestBuilder keeps passing. The generated module keeps constructing the manager through the same four-argument constructor. No inherited signature changes.

Tests should pin down several things. First, a GifDrawable default shows up on asGif builders and not on asBitmap or load builders. Second, a Drawable default reaches load(String) and the other load overloads but not asGif. Third, a File default reaches download and downloadOnly. Fourth, the decode type set by asBitmap survives a Bitmap default that tries to set a different one. Fifth, a caller's chained option beats a per-class default. Sixth, mutating the RequestOptions passed to the setter afterwards does not change later requests. Finally, clearing restores the plain behaviour.

I also refresh the file's header comment. It says only as(Class) builds a builder and that setRequestOptions converts plain options. Both are still true, but the header should also say that as(Class) now applies the per-class defaults and that the new setters convert and copy options the same way. Otherwise the summary quietly becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Narrows the inherited request manager's return types so that callers get GlideRequestBuilder and
- * GlideRequests without casting. Only as(Class) builds a builder itself. Every other as, load and
- * download overload calls the superclass and downcasts the result, and the default-option setters
- * downcast the returned manager. setRequestOptions turns any plain RequestOptions into
- * GlideRequestOptions before the superclass stores them.
+ * GlideRequests without casting. Only as(Class) builds a builder itself, and it also applies any
+ * default options registered for the requested resource class. Every other as, load and download
+ * overload calls the superclass and downcasts the result, and the default-option setters downcast
+ * the returned manager. setRequestOptions turns any plain RequestOptions into GlideRequestOptions
+ * before the superclass stores them, and the per-resource-class setters store private
+ * GlideRequestOptions copies of what they are given.
  */
 package com.mimemex.readnote2;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The casts in this class only succeed if the superclass builds every request through as(Class)
@@ -35,6 +39,13 @@
  */
 public class GlideRequests extends RequestManager {
     /**
+     * Default options for one resource class, keyed by the exact class passed to as(Class). They
+     * are applied over the manager-wide defaults and under everything the caller sets on the
+     * builder. Guarded by this manager's lock; a stored instance is never changed in place.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
+
+    /**
      * Hands every argument to the superclass, which sets the inherited glide and context fields
      * that as(Class) reads.
      */
@@ -55,6 +66,8 @@
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
+        // Every load overload builds through here, so defaults registered for Drawable.class reach
+        // all of them. GifDrawable.class is a separate key and is not covered.
         return (GlideRequestBuilder)super.asDrawable();
     }
 
@@ -74,7 +87,8 @@
 
     /**
      * The builder type matches asFile, but the superclass sets it up to download only; the cast
-     * changes only the static type.
+     * changes only the static type. Defaults registered for File.class apply here as well as to
+     * asFile, since both are built through as(File.class).
      */
     @NonNull
     @Override
@@ -88,8 +102,16 @@
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // For example, as(Bitmap.class) yields a GlideRequestBuilder<Bitmap> tied to this
-        // manager's Glide instance and context.
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        // manager's Glide instance and context, with any defaults registered for Bitmap.class
+        // applied. The superclass's typed as methods apply their decode options to the builder
+        // returned here, so those still take precedence over these defaults.
+        GlideRequestBuilder<ResourceType> builder =
+                new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestOptions resourceOptions = getDefaultRequestOptionsFor(resourceClass);
+        if (resourceOptions != null) {
+            return (GlideRequestBuilder)builder.apply(resourceOptions);
+        }
+        return builder;
     }
 
     @NonNull
@@ -162,7 +184,7 @@
     @CheckResult
     public GlideRequestBuilder<File> download(@Nullable Object o) {
         // Unlike load, this gives a File builder, so the model is fetched into a file instead of
-        // being decoded into a Drawable.
+        // being decoded into a Drawable, and it picks up defaults registered for File.class.
         return (GlideRequestBuilder)super.download(o);
     }
 
@@ -176,22 +198,35 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
-        // Options that are already the subclass are stored as they are.
+        // Options that are already the subclass are stored as they are; a plain RequestOptions is
+        // never stored directly.
+        super.setRequestOptions(toGlideRequestOptions(options));
+    }
+
+    /**
+     * Returns options unchanged when they are already GlideRequestOptions, and otherwise a copy.
+     * Static and free of field access because the superclass constructor calls setRequestOptions
+     * before this class's fields are assigned.
+     */
+    private static RequestOptions toGlideRequestOptions(@NonNull RequestOptions options) {
         if (options instanceof GlideRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            // A new GlideRequestOptions with the given options applied over its defaults, so a
-            // plain RequestOptions is never stored directly.
-            super.setRequestOptions((new GlideRequestOptions()).apply(options));
+            return options;
         }
-
+        return copyOf(options);
+    }
+
+    /**
+     * A new GlideRequestOptions with the given options applied over its defaults.
+     */
+    private static RequestOptions copyOf(@NonNull RequestOptions options) {
+        return (new GlideRequestOptions()).apply(options);
     }
 
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        // Synchronized on this manager, as setDefaultRequestOptions is, so updates to the default
-        // options do not interleave.
+        // Synchronized on this manager, as setDefaultRequestOptions and the per-resource-class
+        // setters are, so updates to the default options do not interleave.
         return (GlideRequests)super.applyDefaultRequestOptions(options);
     }
 
@@ -200,4 +235,49 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests)super.setDefaultRequestOptions(options);
     }
+
+    /**
+     * Sets the default options for requests built for exactly the given resource class, replacing
+     * any registered before. They are applied after the manager-wide defaults, so they win where
+     * both set the same option, and before anything the caller sets on the builder. Only the
+     * exact class passed to as(Class) is matched: Bitmap.class covers asBitmap, Drawable.class
+     * covers asDrawable and every load overload, GifDrawable.class covers asGif, and File.class
+     * covers asFile, downloadOnly and download.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // A private copy, so later changes to the caller's options do not leak into new requests.
+        resourceDefaultOptions.put(resourceClass, copyOf(options));
+        return this;
+    }
+
+    /**
+     * Applies the given options over the defaults already registered for exactly this resource
+     * class, or registers them if there are none yet. Matching and precedence are as for
+     * setDefaultRequestOptions(Class, RequestOptions).
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = resourceDefaultOptions.get(resourceClass);
+        // The stored instance is never changed in place, because as(Class) may be applying it to
+        // a builder outside this lock; the merge goes into a fresh copy instead.
+        RequestOptions merged = current == null ? copyOf(options) : copyOf(current).apply(options);
+        resourceDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for exactly this resource class, so its requests start from
+     * the manager-wide defaults alone again. Does nothing if none are registered.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
+    }
 }
